The names in a reply line are styled and wired up as tappable, but the view does nothing itself to route a touch to them. A tap only reaches the registered listener if someone outside the view has arranged link handling, and a held name looks no different from an idle one.

Make names respond on their own: pressing one should visibly highlight it, and releasing on it should report that person and row. Sliding off before release must not count. Touches that start elsewhere in the text should behave as they do now. Until a listener is registered, the view should not claim touches on names.

The header comment promises that tapping a name calls the registered onPPListener with 1 or 2 and the row position. The class has the pieces for that: a Clickable span over each name, wrapping an OnClickListener that calls listener.changePerson. What is missing is the step in between. A TextView does not look for a ClickableSpan under the finger by itself; it hands touches to a movement method if one is set, and the movement method finds the span. The imports go from TextPaint straight to ClickableSpan with no movement method class, so the view depends on someone else to install one.

That is an awkward contract for a widget whose whole job is tappable names. The community list already calls setWealthText and setOnPPListener on it, and it is reasonable to expect those two calls to be enough. Whether that screen also installs a movement method still has to be checked, so the new behaviour has to be right both with and without one.

The obvious small fix is to set LinkMovementMethod in the constructors or in setWealthText. I decide against it because setting a movement method makes a TextView clickable, and it then consumes touches across its entire area. In a list row, a tap on the body of the reply would stop at the text instead of falling through to the row. It also gives a pressed name only TextView's general selection highlight, not one matched to this blue-without-underline style.

So I handle the touch in the view, in onTouchEvent. On ACTION_DOWN I look up the name under the finger and remember it in touchedName. If there is none, the event and the rest of that gesture go to super.onTouchEvent, so whatever the text does with such touches today continues, including anything a movement method does. If there is a name, the view owns the gesture until it ends and returns true for every event in it.

Owning the gesture also settles the case where a movement method is present. Since super is not called for a touch that began on a name, the movement method never sees it, and the listener cannot fire twice for one tap. The cost is that a long press on a name is not passed to the row either, which I accept: a finger resting on a name is aimed at the name.

The lookup needs care. Layout.getOffsetForHorizontal returns the nearest cursor position, not the character under the finger. Take name1 "Ann" and name2 "Bob", giving "Ann回复Bob:", and suppose every character is 10 pixels wide. A touch at x = 33 lies on 回, yet the nearest cursor position is 3, which is also where the first name ends. An empty span query at 3 would count that as touching "Ann".

To avoid that, I step back one when the cursor position lies to the right of the finger, and then query the one-character range starting there. At x = 33 position 3 starts at 30, so no step is taken, the character is 回 and no name is found. At x = 28 the nearest position is again 3, but 30 is right of 28, so it becomes 2, the last letter of "Ann". At x = 48 the position goes from 5 to 4, the 复, and again nothing is hit. This reasoning assumes left-to-right text; in a right-to-left name the edge characters could be judged one off.

The lookup also has to reject empty space. getLineForVertical and getOffsetForHorizontal both clamp, so a touch below the last line or beyond the end of a short line would otherwise resolve to the nearest character. I check the vertical position against the layout height and the horizontal one against the line's left and right edges first. A null layout, or text that is not Spanned, simply yields no name.

While the finger moves I compare the name under it with touchedName and keep the result in namePressed. Sliding off clears the highlight, and sliding back restores it, so a small wobble at the edge of a short name does not lose the tap. The same comparison runs on ACTION_UP, which means the release point decides. Sliding from "Ann" to "Bob" reports neither, because the span found is not the one where the touch began. ACTION_CANCEL, which a scrolling list sends when it takes the gesture over, ends it without a call.

List rows get reused, so new text may be set while a name is held. Each setWealthText call creates its own click listeners around its own position, and the spans wrapping them are new objects too. The held span is then no longer in the text, the comparison on release fails, and nothing is reported. I prefer that to reporting a person from a row the user did not press, and I note it in the method's comment.

The listener deserves a decision of its own. Both click listeners call listener.changePerson directly, so a name that becomes touchable before setOnPPListener would throw on release in a view where a tap did nothing before. I therefore let the lookup find no name while listener is null. The touch then takes the ordinary path through super, exactly as it would today. The header comment currently says the setter must be called before any name is tapped, so it needs rewording, and the setter gains a comment of its own.

For the highlight I use updateDrawState, which already sets text_minor_blue and removes the underline. When the span being drawn is the held one, it also sets bgColor to the same blue with an alpha of 0x33. Deriving it from the existing colour avoids a new resource. Changing namePressed calls invalidate, which is sufficient because only the paint changes and the text keeps its size. A name that is not held is drawn with the same colour and no underline, as now.

The comment on Clickable says the framework calls onClick when the span is tapped. That becomes only half true, since the view now makes that call for touches it owns, so I correct it. Clickable.onClick stays the single way into the wrapped listener, and the signatures that callers use remain as they are.

A test should lay out "Ann回复Bob:" with a recording listener and no movement method. A press and release on each name should give 1 and 2 with the supplied position. A touch on 回复 or past the end of the line should give no call and, on a view that is not clickable, return false from onTouchEvent. Further cases are sliding off, sliding back, cancelling, setting new text during a press, and touching a name with no listener registered. One more with LinkMovementMethod installed should show exactly one call per tap.

@@ -2,18 +2,22 @@
  * Renders a reply line whose leading names can be tapped. setWealthText builds "name1回复name2:" or
  * "name1:" as spannable text and puts a Clickable span over each name. It then appends str after
  * FaceTextUtils converts it. Tapping a name calls the registered onPPListener with 1 or 2 for that
- * name and the row position passed in, so setOnPPListener must be called before any name is
- * tapped.
+ * name and the row position passed in. The view finds the touched name itself, so no movement
+ * method is needed, and it highlights the name while it is held. It claims no touches on names
+ * until setOnPPListener has been called.
  */
 package com.brinoto.member.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
 	private onPPListener listener;
 
 	/**
-	 * Both click listeners capture position, so each list row reports its own index.
+	 * Both click listeners capture position, so each list row reports its own index. Calling this
+	 * while a name is held drops that tap, because the held span is no longer part of the text.
 	 */
 	public void setWealthText(String str, String name1, String name2,final int position) {
 
@@ -113,9 +118,95 @@
 	}
 
 
-	/**
-	 * Wraps a plain click listener as a span; when the span is tapped, the framework calls onClick
-	 * with the widget.
+	/** Alpha bits of the background drawn behind a held name. */
+	private static final int PRESSED_NAME_ALPHA = 0x33000000;
+
+	/** The name on which the current touch began, or null if it began elsewhere. */
+	private Clickable touchedName;
+
+	/** Whether the finger is on touchedName right now. */
+	private boolean namePressed;
+
+	/**
+	 * Handles touches that begin on a name. All other touches go to TextView, so a text that is not
+	 * clickable still lets the row behind it receive them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedName = findNameAt(event.getX(), event.getY());
+			setNamePressed(touchedName != null);
+		}
+		if (touchedName == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			setNamePressed(findNameAt(event.getX(), event.getY()) == touchedName);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The tap only counts when the finger is lifted on the name it went down on.
+			Clickable released = findNameAt(event.getX(), event.getY());
+			boolean tapped = released == touchedName;
+			setNamePressed(false);
+			touchedName = null;
+			if (tapped) {
+				released.onClick(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setNamePressed(false);
+			touchedName = null;
+			break;
+		}
+		return true;
+	}
+
+	private void setNamePressed(boolean pressed) {
+		if (namePressed != pressed) {
+			namePressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the name drawn at the given view coordinates, or null if there is none or nobody
+	 * listens for taps.
+	 */
+	private Clickable findNameAt(float viewX, float viewY) {
+		CharSequence text = getText();
+		Layout layout = getLayout();
+		if (listener == null || layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+
+		float x = viewX - getTotalPaddingLeft() + getScrollX();
+		int y = (int) (viewY - getTotalPaddingTop() + getScrollY());
+		// Layout clamps to the nearest line and character, so empty space is ruled out first.
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+			return null;
+		}
+
+		// The offset is the nearest cursor position; step back if the finger is on the character
+		// before it.
+		int offset = layout.getOffsetForHorizontal(line, x);
+		if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+			offset--;
+		}
+		Clickable[] names = ((Spanned) text).getSpans(offset, offset + 1, Clickable.class);
+		return names.length > 0 ? names[0] : null;
+	}
+
+	/**
+	 * Wraps a plain click listener as a span; when the span is tapped, onTouchEvent calls onClick
+	 * with this view. A movement method, if one is set, may call it too for touches that
+	 * onTouchEvent leaves to TextView.
 	 */
 	class Clickable extends ClickableSpan implements OnClickListener {
 
@@ -134,7 +225,12 @@
 		public void updateDrawState(TextPaint ds) {
 			// Draws the names in text_minor_blue without the underline that clickable spans
 			// otherwise get.
-			ds.setColor(getResources().getColor(R.color.text_minor_blue));
+			int nameColor = getResources().getColor(R.color.text_minor_blue);
+			ds.setColor(nameColor);
+			// 按下时显示半透明背景
+			if (namePressed && touchedName == this) {
+				ds.bgColor = (nameColor & 0x00FFFFFF) | PRESSED_NAME_ALPHA;
+			}
 			// 取消下划线
 			ds.setUnderlineText(false);
 		}
@@ -144,6 +240,10 @@
 		public void changePerson(int which,int position);
 	}
 
+	/**
+	 * Registers the receiver of name taps. While it is null, touches on names are treated like
+	 * touches on the rest of the text.
+	 */
 	public void setOnPPListener(onPPListener listener) {
 		this.listener=listener;
 	}
